The SMS compose screen throws away the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each time the activity's views are set up it rebuilds the SendSmsFragment from the launch Intent and replaces whatever the FragmentManager has just restored. That discards the restored fragment's saved state and any fragment stacked above it. A fresh start should still build the screen from the Intent exactly as today, with the same extras and defaults. A recreated activity should keep the compose screen it already has.

Right now `onViewCreated` does two jobs in one try block. It unpacks every extra from the launch Intent: the employee JSON, the template, the type, the content, and the two booleans. It then always commits a `replace` transaction on `R.id.fragmentContent` with a newly built `SendSmsFragment`. Nothing checks whether a compose fragment already exists, so every call ends with the container being cleared and refilled.

That matters because `onViewCreated` is a lifecycle hook from `BaseActivity`, and it is almost certainly reached from `onCreate`. The override here does nothing beyond `super.onCreate(savedInstanceState)`, which points to the base class running `initView` and `onViewCreated` there. On a configuration change or after process death, `FragmentActivity.onCreate` has already restored the old `SendSmsFragment`, with its arguments and saved state, by the time our hook runs. We then build a second instance from the Intent and `replace` the restored one. Anything the fragment had kept in its saved state is gone, probably including the edited message text and any change to the recipient selection.

Here is a concrete case. The activity is launched from the contacts or innovation screens with `LIST_EMPLOYEE` set to a JSON array of two employees and `SMS_CONTENT` set to "Happy birthday". The user edits the text and rotates the device. Today the Intent still carries the same two employees and "Happy birthday", so the rebuilt fragment shows exactly that and the edit is lost. With the change, the restored fragment is found under its tag and `onViewCreated` returns early. The screen the user was looking at stays as it was.

There is a second, less obvious victim: `addFragment`. It adds another fragment into the same container with `addToBackStack(null)`. After recreation, the FragmentManager restores that stacked fragment and its back stack entry as well. Our unconditional `replace` then removes every fragment in the container, but the back stack record stays behind. Pressing Back would probably pop a transaction whose fragment has already been removed, leaving a blank or inconsistent container. Keeping the restored fragments avoids this.

The fix is to check, before touching the Intent, whether a `SendSmsFragment` is already registered under the tag the activity always uses. If one is, we leave the FragmentManager alone. If none is, we build one from the Intent exactly as today. I look it up with `findFragmentByTag`, not `findFragmentById(R.id.fragmentContent)`. When something has been pushed with `addFragment`, the id lookup would return that top fragment and we would wrongly conclude that no compose screen exists. The tag lookup finds the compose fragment wherever it sits in the stack. I also check the result with `instanceof SendSmsFragment` rather than only testing it for null, so an unrelated fragment that happened to share the tag is not mistaken for it.

The tag is currently written inline as `SendSmsFragment.class.getSimpleName()` in the replace call. The new check must use the same string, so I pull it into a private constant and use it in both places. The value is unchanged, so anything else that looks the fragment up by its simple class name still finds it.

I also want to split the Intent unpacking out of `onViewCreated`. Once the early return exists, the method reads much better as "keep the restored screen, otherwise build one and show it". Building the fragment becomes a method that takes the Intent and returns the fragment. Parsing the employee JSON becomes its own method that returns the list. The defaults stay the same: an empty list, an empty type and content, a null template, and false for both booleans when the Intent is null. The template still wins over `SMS_CONTENT` for the message text. The overload choice also stays the same: the template overload when a template is present, the `isFromPoc` overload otherwise.

The JSON helper keeps the current failure behaviour exactly. It starts from a new empty list and returns it untouched when the string is null or empty. It assigns Gson's result only if `fromJson` returns normally, and it hands any exception to `MISACommon.handleException`. I move the comment about the anonymous `TypeToken` and the empty-list fallback along with the parsing, because it stays true there. I do not change what happens when Gson returns null for a literal `null` payload, since today that null is passed straight to `newInstance` too.

Other exceptions keep their current path. A failing cast in `getSerializableExtra` now happens inside the builder, but the builder is called from inside the same try in `onViewCreated`. It still ends in `MISACommon.handleException`, and no fragment is committed, just as before.

I considered reading a saved-state Bundle instead. `onCreate` could stash `savedInstanceState` in a field, and we would skip the rebuild when it is non-null. That probably fails in practice, because `super.onCreate` most likely invokes `onViewCreated` before our override gets to store anything. It would also be wrong whenever the earlier `commitAllowingStateLoss` was dropped before state was saved. In that case there is a saved Bundle but no fragment, and the user would see an empty container. Asking the FragmentManager directly covers both cases. If a fragment was restored, it is kept. If the earlier commit was lost, nothing is found and we rebuild from the Intent, which is still attached to the recreated activity.

I also rename `addFinancialAnalysisFragment` to a name that says it shows the compose screen. It is private and only called from this class, so no caller is affected. Its Vietnamese doc line still describes a replace into `fragmentContent`, and its inline comment about `replace` and `commitAllowingStateLoss` stays accurate, so both can stay. `addFragment`, the public extra keys, `onBackPressed`, which a test drives directly, and the layout choice are all untouched. The contact and innovation screens build their Intents against the same key constants and get the same first-launch behaviour.

Two comments need updating because they would otherwise be incomplete. The file header says the activity unpacks the Intent and then shows the fragment, and it needs to mention that a restored fragment is kept. The doc on the extra keys should say the keys are read only on a fresh start.

A test should launch the activity with a couple of employees and an `SMS_CONTENT` value, then recreate it, for instance through an activity scenario's recreate. It should assert that the fragment under the compose tag is the restored one and not a newly built instance from the Intent. A second case should push a fragment with `addFragment`, recreate, and then check that the back stack still has one entry and that Back returns to the compose screen. A first-launch case should confirm that a template in `SMS_TEMPLATE` still overrides `SMS_CONTENT` and that a malformed `LIST_EMPLOYEE` string still yields an empty recipient list.

@@ -1,5 +1,8 @@
 /*
  * Unpacks the SMS request passed in the Intent, then shows a SendSmsFragment in fragmentContent.
+ * When the activity is recreated (rotation, process death) and the FragmentManager has already
+ * restored a SendSmsFragment, that fragment is kept as it is, so the draft the user was writing
+ * and any fragment stacked above it survive; the Intent is only unpacked on a fresh start.
  * The employee list arrives as a JSON string and is parsed with Gson; the other extras are read
  * directly. When a MessageEntity template is present, its SMSContent replaces the SMS_CONTENT
  * extra and the template overload of newInstance is used; otherwise the overload taking the
@@ -29,7 +32,8 @@
 public class SendSmsActivity extends BaseActivity {
     /**
      * Intent extra keys: LIST_EMPLOYEE holds a JSON array of EmployeeEntity, SMS_TEMPLATE a
-     * serialized MessageEntity, and the two IS_ keys are booleans that default to false.
+     * serialized MessageEntity, and the two IS_ keys are booleans that default to false. They are
+     * read only when no SendSmsFragment has been restored by the FragmentManager.
      */
     public static final String LIST_EMPLOYEE = "LIST_EMPLOYEE";
     public static final String IS_SEND_MULTI = "IS_SEND_MULTI";
@@ -37,6 +41,11 @@
     public static final String SMS_TYPE = "SMS_TYPE";
     public static final String SMS_TEMPLATE = "SMS_TEMPLATE";
     public static final String IS_FROM_POC = "IS_FROM_POC";
+
+    /**
+     * Tag under which the compose fragment is committed and looked up again after recreation.
+     */
+    private static final String SEND_SMS_FRAGMENT_TAG = SendSmsFragment.class.getSimpleName();
 
     @Override
     public void initView() {
@@ -50,48 +59,85 @@
     @Override
     public void onViewCreated() {
         try {
-            boolean isSendMulti = false;
-            String smsType = "";
-            String smsContentFromMessage = "";
-            MessageEntity smsTemplate = null;
-            ArrayList<EmployeeEntity> employeeEntities = new ArrayList<>();
-            boolean isFromPoc = false;
-            Intent intent = getIntent();
-            if (intent != null) {
-                String dataList = getIntent().getStringExtra(LIST_EMPLOYEE);
-                if (!MISACommon.isNullOrEmpty(dataList)) {
-                    try {
-                        // An anonymous TypeToken subclass keeps the generic element type, which a
-                        // plain class literal cannot express, so Gson builds EmployeeEntity
-                        // objects. If parsing throws, the assignment is skipped and the empty list
-                        // made above is passed on.
-                        Type type = new TypeToken<ArrayList<EmployeeEntity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        employeeEntities = gson.fromJson(dataList, type);
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-                smsTemplate = (MessageEntity) getIntent().getSerializableExtra(SMS_TEMPLATE);
-                smsType = getIntent().getStringExtra(SMS_TYPE);
-                if (smsTemplate != null) {
-                    smsContentFromMessage = smsTemplate.SMSContent;
-                } else {
-                    smsContentFromMessage = getIntent().getStringExtra(SMS_CONTENT);
-                }
-                isSendMulti = getIntent().getBooleanExtra(IS_SEND_MULTI, false);
-                isFromPoc = getIntent().getBooleanExtra(IS_FROM_POC, false);
+            // After recreation the FragmentManager has already brought back the compose screen
+            // (and anything stacked above it); replacing it would throw away its saved state.
+            if (hasRestoredSendSmsFragment()) {
+                return;
             }
-            if (smsTemplate != null) {
-                addFinancialAnalysisFragment(SendSmsFragment.newInstance(employeeEntities, smsType, smsContentFromMessage, isSendMulti, smsTemplate));
-            } else {
-                addFinancialAnalysisFragment(SendSmsFragment.newInstance(employeeEntities, smsType, smsContentFromMessage, isSendMulti, isFromPoc));
-            }
-
+            showSendSmsFragment(createSendSmsFragment(getIntent()));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Checks whether a SendSmsFragment is already registered under its tag. The lookup is by tag
+     * rather than by container id so that a fragment pushed with addFragment on top of it does
+     * not hide it.
+     *
+     * @return true if the compose fragment was restored and should be kept
+     */
+    private boolean hasRestoredSendSmsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(SEND_SMS_FRAGMENT_TAG);
+        return current instanceof SendSmsFragment;
+    }
+
+    /**
+     * Builds the compose fragment from the extras of the launch Intent. A template, when present,
+     * supplies the SMS content and selects the template overload of newInstance.
+     *
+     * @param intent launch Intent, may be null
+     * @return the fragment to show
+     */
+    private SendSmsFragment createSendSmsFragment(Intent intent) {
+        boolean isSendMulti = false;
+        String smsType = "";
+        String smsContentFromMessage = "";
+        MessageEntity smsTemplate = null;
+        ArrayList<EmployeeEntity> employeeEntities = new ArrayList<>();
+        boolean isFromPoc = false;
+        if (intent != null) {
+            employeeEntities = parseEmployees(intent.getStringExtra(LIST_EMPLOYEE));
+            smsTemplate = (MessageEntity) intent.getSerializableExtra(SMS_TEMPLATE);
+            smsType = intent.getStringExtra(SMS_TYPE);
+            if (smsTemplate != null) {
+                smsContentFromMessage = smsTemplate.SMSContent;
+            } else {
+                smsContentFromMessage = intent.getStringExtra(SMS_CONTENT);
+            }
+            isSendMulti = intent.getBooleanExtra(IS_SEND_MULTI, false);
+            isFromPoc = intent.getBooleanExtra(IS_FROM_POC, false);
+        }
+        if (smsTemplate != null) {
+            return SendSmsFragment.newInstance(employeeEntities, smsType, smsContentFromMessage, isSendMulti, smsTemplate);
+        }
+        return SendSmsFragment.newInstance(employeeEntities, smsType, smsContentFromMessage, isSendMulti, isFromPoc);
+    }
+
+    /**
+     * Parses the JSON array of employees passed in LIST_EMPLOYEE.
+     *
+     * @param dataList JSON text, may be null or empty
+     * @return the parsed list, or an empty list when there is nothing to parse
+     */
+    private ArrayList<EmployeeEntity> parseEmployees(String dataList) {
+        ArrayList<EmployeeEntity> employeeEntities = new ArrayList<>();
+        if (MISACommon.isNullOrEmpty(dataList)) {
+            return employeeEntities;
+        }
+        try {
+            // An anonymous TypeToken subclass keeps the generic element type, which a
+            // plain class literal cannot express, so Gson builds EmployeeEntity
+            // objects. If parsing throws, the assignment is skipped and the empty list
+            // made above is returned.
+            Type type = new TypeToken<ArrayList<EmployeeEntity>>() {
+            }.getType();
+            Gson gson = new Gson();
+            employeeEntities = gson.fromJson(dataList, type);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return employeeEntities;
     }
 
 
@@ -100,10 +146,10 @@
      *
      * @param fragment
      */
-    private void addFinancialAnalysisFragment(SendSmsFragment fragment) {
+    private void showSendSmsFragment(SendSmsFragment fragment) {
         // replace swaps out whatever fragment is in the container, and commitAllowingStateLoss
         // lets the commit go ahead even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, SendSmsFragment.class.getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, SEND_SMS_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
